The log-server inbox test waits for the server's message in coarse 50 ms steps, so it sits idle for most of a step after the message has been counted. Make it continue within a few milliseconds of the message being ready. It should still allow about five seconds on a slow machine, keep every existing check, and be no more prone to timing failures.

The wait in this test is a polling loop. While the badge count is zero it sleeps 50 ms, idles the main looper and looks again, up to 100 times. The answer comes from a server the test talks to through its base URL, so it probably arrives much sooner than 50 ms after the first look. The rest of each step is spent asleep, and this loop is the only place in the test that sleeps deliberately.

I want a finer step with the same total allowance: 5 ms, up to 1000 times, which is still about five seconds of sleeping. If the count leaves zero 10 ms after the first look, the present loop notices at about 50 ms and the new one at about 10 ms. At 62 ms it is about 100 ms against 65 ms. Every multiple of 50 is also a multiple of 5, so in nominal terms the finer loop never notices later than the present one. Pauses that double from a small start would save a few wake-ups, but they grow coarse again just when the message is slow, and they need extra bookkeeping. A callback from the counter would avoid polling altogether, but that means changing application code for a test's sake.

A shorter step has one side effect that needs care. The loop watches only the count, yet the test goes on to require a visible inbox menu item and an alarm with the inbox-message action. If the count is raised slightly before the alarm is set, waking more often makes it likelier that the test looks in between. So the wait has to cover the alarm as well. The scan for it moves into a small helper that both the loop and the final assertion use. It compares the same action in the same way and can stop at the first match, because only existence matters. The loop reaches the scan only once the count is nonzero, so the early rounds stay cheap.

The menu item has a similar gap: a result may be posted to the main looper after the last idling but before the check that ends the loop. One more idling after the loop handles whatever is queued by then, before the assertions run. It costs next to nothing when the queue is empty.

The checks themselves stay as strict as they are: exactly one unread message, a visible menu item, a matching alarm. When no message ever comes, the loop runs out after roughly five seconds and the unread count fails as it does today. One failing case gets slower: if the message is counted but no alarm is ever set, the test now uses the whole allowance before the alarm assertion fails. I accept that, since it only delays a genuine failure. No new test is needed, because this one already pins down the outcome.

@@ -109,6 +109,16 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** Whether any scheduled alarm's PendingIntent carries the inbox-message notification action. */
+    private boolean inboxAlarmScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (NotificationAction.INBOX_MESSAGE_NOTIFICATION.getAction(app).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
@@ -230,23 +240,20 @@
         try {
             Screens.pastFirstRun();
             MainMDActivity main = launch();
-            // Waits up to 100 times 50 ms, about five seconds, for the badge count to leave zero,
-            // idling the main looper so results posted back are handled.
-            for (int i = 0; i < 100 && BadgeCounter.getInstance(app).getCount() == 0; i++) {
-                Thread.sleep(50);
+            // Waits up to 1000 times 5 ms, about five seconds, for the badge count to leave zero and
+            // the message's alarm to be set, idling the main looper so results posted back are
+            // handled. The short step keeps the test from sleeping on after the message is there.
+            for (int i = 0; i < 1000 && (BadgeCounter.getInstance(app).getCount() == 0 || !inboxAlarmScheduled()); i++) {
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Handles anything posted between the last idling and the check that ended the wait.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly one unread message must arrive from the log server.
             assertEquals(1, BadgeCounter.getInstance(app).getUnreadCount());
             Toolbar toolbar = main.findViewById(IdResources.toolbar);
             assertTrue(toolbar.getMenu().findItem(IdResources.menuInbox).isVisible());
-            boolean notification = false;
-            // Scans every scheduled alarm for one whose PendingIntent carries the inbox-message
-            // notification action.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                notification |= NotificationAction.INBOX_MESSAGE_NOTIFICATION.getAction(app).equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-            }
-            assertTrue(notification);
+            assertTrue(inboxAlarmScheduled());
 
             shadowOf(main).clickMenuItem(IdResources.menuInbox);
             InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
